The class drop-down gives no sign of which class is currently chosen. Every time it opens, all rows look the same, even right after the user has picked one. The screens using it switch the report or form to the picked class, so the list should mark the current class. Callers also need a way to set which class starts out marked.

Today the adapter's getView does only one thing: it writes each ClassInfo's class name into the row's tv_text, so every row always looks the same. The item click handler closes the popup and passes the tapped position on to the listener. Nothing keeps that position. The popup, list and adapter are built once and reused, so the next show() draws exactly the same rows as the first. Screens such as the attendance report open this popup to switch classes, and the user cannot tell from the list which class is currently in effect.

I want the popup to remember one selected position. It starts at -1, which means no row is marked, so until the user taps a row, callers that never use the new option see the same rows as today. A tap on a row stores that position, and a public setter lets a caller mark a starting class, for example the one its screen shows at launch. Positions already index classInfoList everywhere in this class: getItemId returns the position and the click listener receives it. A plain int therefore fits better than keeping a ClassInfo reference, which would need some notion of equality between class objects that I do not want to invent. The code hints at another option, ListView's own checked state. That would mean changing how the list is set up and relying on the row layout having a checkable root. Setting the selected state on tv_text is narrower and works with any state-list colour or background on that view. I still have to check that the row layout's text colour or background reacts to the selected state; if it does not, the flag is set but nothing changes on screen.

The selected state has to be set on every row, both true and false, inside getView. Rows are recycled through the ViewHolder, so if I only set true for the marked row, a recycled view would keep the mark at some unrelated position. When the selection changes, the adapter must be told. The click handler calls notifyDataSetChanged after storing the position. The setter does the same, but only once the adapter exists, because before the first show() there is nothing to refresh and the first getView will read the field anyway. The click comment now also says that the tapped row becomes the marked one.

Some edge cases. If a caller later passes a shorter list, a stored position past the end simply matches no row, so it causes no crash and no row is marked. A caller passing -1 clears the mark. The listener still receives the same view and position as before, and still only after the dismiss, so the existing handlers behave as they do now.

Take three classes and no setter call. Under the present lines all three rows draw with the default state, and under the new lines they draw the same way because selectedPosition is -1. Now the user taps position 1 and reopens the popup. Today the three rows look alike. With the new lines row 1 has tv_text selected and rows 0 and 2 do not. A test should pin down that flag per position after a tap and after a setSelectedPosition call, including a recycled row going from true back to false.

@@ -38,6 +38,9 @@
 	private List<ClassInfo> classInfoList;
 
 	private OnItemClickListener onItemClickListener;
+
+	/** Position in classInfoList of the row shown as the current class; -1 marks none. */
+	private int selectedPosition = -1;
 	
 	public PopupSelectClass(Activity context,View view) {
 		mContext = context;
@@ -54,6 +57,16 @@
 
 	public void setBgAlphaView(View bgAlphaView) {
 		this.bgAlphaView = bgAlphaView;
+	}
+
+	/**
+	 * Marks the row at this position of classInfoList as the current class; -1 marks none.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		if (singleSelectAdapter != null) {
+			singleSelectAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void show(){
@@ -93,7 +106,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The popup is dismissed before the listener is notified, so the listener runs
-					// with it already closed; the position it gets indexes classInfoList.
+					// with it already closed; the position it gets indexes classInfoList. The tapped
+					// row also becomes the marked one the next time the popup opens.
+					selectedPosition = position;
+					singleSelectAdapter.notifyDataSetChanged();
 					if (mPopView != null) {
 						mPopView.dismiss();
 					}
@@ -159,6 +175,8 @@
 			
 			ClassInfo classInfo = getItem(position);
 			holder.tv_text.setText(classInfo.getClassName());
+			// Set on every row so a recycled view does not keep an old mark.
+			holder.tv_text.setSelected(position == selectedPosition);
 			
 			return view;
 		}
